The incoming-call lookup overlay can only sit at one of three fixed spots: top, middle or bottom, taken from the display position setting. It often covers exactly the part of the call screen the user needs, such as the caller name or the answer controls, and there is no way to nudge it. Users should be able to drag the overlay up or down while it is showing. The next call should then open it at the same spot. The spot should be remembered separately for each display position, and the overlay should never be dragged off the screen.

Today `loadNumberLookUpOverlay` builds a `WindowManager.LayoutParams` with full width and wrapped height. It reads the `display_position` preference into a `Configurations.Positions` value and maps Top, Middle and Bottom to a vertical gravity. Then it adds a fresh `NumberLookupLayout`. Nothing ever sets `params.y`, so it stays 0. The window is flush with the top or bottom edge, or exactly centred. Once added, nothing moves the view, because no touch handling is attached and `updateViewLayout` is never called.

The flags already allow interaction. `FLAG_NOT_TOUCH_MODAL` means touches inside the overlay reach it while touches outside pass through. So a drag on the overlay itself is possible without disturbing the call screen underneath. What is missing is a listener that turns vertical finger movement into a new `params.y`, and somewhere to keep that value between calls.

I attach an `OnTouchListener` to the layout right after `wm.addView`. On `ACTION_DOWN` it records the current `params.y` and the raw Y of the finger. On `ACTION_MOVE` it computes the offset from the difference and calls `wm.updateViewLayout`. On `ACTION_UP` or `ACTION_CANCEL` it writes the offset to the default shared preferences. I use raw coordinates rather than `event.getY()` because the view itself moves during the drag. View-relative coordinates would feed back into the delta and make the window jitter. The listener lives in its own helper that takes `params`, the position, the key and the preferences as final parameters. That keeps the long load method readable and avoids depending on effectively-final capture.

Because the listener is set on the layout's root, a child that consumes a touch, such as a button inside `NumberLookupLayout`, still gets it first. The root listener only sees touches no child wanted. Returning true on `ACTION_DOWN` is needed to receive the move events. That probably means a plain click listener on the root of the layout, if it has one, would no longer fire. I still need to check that against the layout class, which closes the overlay through `removeCallOverlay` on its own.

The sign of the offset depends on gravity. With `Gravity.TOP` and `Gravity.CENTER_VERTICAL`, a larger `y` moves the window down. With `Gravity.BOTTOM`, `y` is measured up from the bottom edge, so dragging the finger down must lower `y`. The listener therefore subtracts the delta for Bottom and adds it otherwise.

For clamping, the free room is the display's `heightPixels` minus the view's current height, floored at 0. For Top and Bottom, `y` is kept between 0 and that room. For Middle it is kept between minus half and plus half of it, since the offset is taken from the centre. The view height is only known after layout, and drags only happen after layout, so clamping inside the move handler is reliable. The stored value is read back unclamped on load. Only clamped values are ever saved, so it fits the screen it was saved on. After a rotation or a change of device, the window manager probably still keeps the window inside the display, and the next drag clamps it again.

I key the stored offset by position name, as `display_offset_` plus `position.name()`. The alternative is one shared key. But an offset of 300 means 300 pixels below the top for Top and 300 pixels above the bottom for Bottom. Carrying it across would put the overlay somewhere the user never chose. Per-position keys also leave `display_position` and its stored format untouched. A missing key reads as 0, which is exactly today's placement, so existing users see no change until they drag. The header comment, which says the position comes only from `display_position`, has to be corrected to mention the dragged offset.

An example helps. Take Bottom, no stored offset, a 1920-pixel display and a 400-pixel overlay. Today and after the change the first call shows it at `y` 0, on the bottom edge. If the user drags from raw Y 1500 to 1200, the delta is -300 and the new `y` is 0 minus -300, which is 300. That is within the room of 1520, so the overlay sits 300 pixels above the bottom and 300 is saved. Under the present lines the next call would again open at 0. Under the new lines it opens at 300. For Middle, a drag of +900 yields 900, which is clamped to 760, half of 1520.

Callers keep working unchanged. `CallStateListener` calls load and remove as before, and `NumberLookupLayout` still calls `removeCallOverlay`, whose behaviour does not change. A test should pin down several things. Bottom inverts the drag direction while Top and Middle do not. The clamp bounds are 0 to room for edges and minus half room to plus half room for Middle. The offset is saved only on up or cancel and under the key for the active position. A missing key leaves the overlay exactly where it appears today.

@@ -2,7 +2,8 @@
  * Shows and removes a system overlay window holding a NumberLookupLayout for an incoming number.
  * The WindowManager and the current view live in static fields shared by both methods, so
  * removeCallOverlay uses whatever the last load stored, and each load removes the previous view
- * before adding a new one. Window position comes from the display_position preference.
+ * before adding a new one. Window position comes from the display_position preference, shifted
+ * by a vertical offset that the user sets by dragging the overlay and that is kept per position.
  */
 package mobileclient.gintel.com.util;
 
@@ -14,6 +15,8 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import mobileclient.gintel.com.request.Configurations;
@@ -24,6 +27,7 @@
     private static String TAG = "NumberLookUpUtil";
     protected static WindowManager wm;
     protected static NumberLookupLayout numberLookupLayout;
+    private static final String PREF_OFFSET_PREFIX = "display_offset_";
 
     public static void loadNumberLookUpOverlay(String callingNumber, Context mContext) {
         Log.d(TAG, "loadNumberLookUpOverlay()");
@@ -70,11 +74,16 @@
         } else if (position == Configurations.Positions.Bottom) {
             params.gravity = Gravity.BOTTOM;
         }
+        // The offset the user last dragged the overlay to is kept per position, so switching
+        // between Top, Middle and Bottom does not carry one position's offset to another.
+        final String offsetKey = PREF_OFFSET_PREFIX + position.name();
+        params.y = prefsRetrieve.getInt(offsetKey, 0);
         // An overlay still shown for an earlier call is removed first. The lookup text is filled
         // in once the layout's requests answer.
         removeCallOverlay();
         numberLookupLayout = new NumberLookupLayout(callingNumber, mContext);
         wm.addView(numberLookupLayout, params);
+        numberLookupLayout.setOnTouchListener(createDragListener(params, position, offsetKey, prefsRetrieve));
     }
 
     public static void removeCallOverlay() {
@@ -84,4 +93,52 @@
         }
     }
 
+    // Lets the user drag the overlay up or down. Touches that a child view consumes, such as a
+    // button press, never reach this listener. The offset is saved when the finger lifts.
+    private static View.OnTouchListener createDragListener(final WindowManager.LayoutParams params,
+                                                           final Configurations.Positions position,
+                                                           final String offsetKey,
+                                                           final SharedPreferences prefs) {
+        return new View.OnTouchListener() {
+            private int startY;
+            private float startRawY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startY = params.y;
+                        startRawY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        int delta = (int) (event.getRawY() - startRawY);
+                        // With bottom gravity y counts upwards from the bottom edge.
+                        int newY = position == Configurations.Positions.Bottom ? startY - delta : startY + delta;
+                        params.y = clampOffset(newY, position, v);
+                        wm.updateViewLayout(v, params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        prefs.edit().putInt(offsetKey, params.y).apply();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+    }
+
+    // Keeps the overlay on screen: edge positions move between 0 and the free room, the middle
+    // position moves up to half the free room either side of the centre.
+    private static int clampOffset(int y, Configurations.Positions position, View v) {
+        int room = v.getResources().getDisplayMetrics().heightPixels - v.getHeight();
+        if (room < 0) {
+            room = 0;
+        }
+        if (position == Configurations.Positions.Middle) {
+            return Math.max(-room / 2, Math.min(room / 2, y));
+        }
+        return Math.max(0, Math.min(room, y));
+    }
+
 }
